Every ImageView loader in the image helper writes out the whole Glide request twice, once with the cross-fade transition and once without. The four loaders hold eight near-identical chains. Any change to the shared settings, such as the disk cache strategy, has to be made eight times and kept in step by hand. If one copy drifts, one crossFade value will behave differently from the other without anyone noticing. Rework the ImageView loaders so the shared request is described once and each loader states only what sets it apart. Every existing caller must keep the same images, placeholders, transforms and fades.

Today there are four public loaders that put an image into an ImageView: loadImageSized, loadDrawableImage, loadRoundedImage and loadTransformedImage. Each is an if/else on crossFade, and each branch is a complete GlideApp chain. The true branch calls transition(DrawableTransitionOptions.withCrossFade()) and then diskCacheStrategy(DiskCacheStrategy.AUTOMATIC), followed by placeholder, error and, for two of the loaders, transforms. The false branch repeats the same chain without the transition call. The comment in loadImageSized even says it outright: both branches build the same request, and crossFade only adds the fade.

The weakness is structural. The one real difference, the presence of the fade, is spread across eight statements instead of living in one condition. The rounded and transformed loaders also repeat their transform lists in both branches. If someone later wants a different cache strategy, or wants the fade applied differently, they must find and change eight places. Nothing stops the two branches of one loader from drifting apart, and a loader that quietly uses a different cache strategy only when crossFade is false is exactly the bug this shape invites.

What I want is one private starting point for these requests. It takes the context, the model, the crossFade flag and an optional ordered list of bitmap transformations. It calls GlideApp.with(context).load(model) and sets diskCacheStrategy(DiskCacheStrategy.AUTOMATIC). It adds the cross-fade transition only when crossFade is true, and applies the transformations only when some are given. It returns the request unfinished. Each public loader then adds its own placeholder and error and calls into(imageView). The fade condition then appears exactly once in the file, and so does the cache strategy.

I keep placeholder and error out of the shared helper on purpose. loadDrawableImage takes Drawable objects while the other three take resource ids, and the generated request has separate overloads for the two. Folding them into the helper would mean either two helpers or an awkward union parameter. Leaving them at the call site is one short line per loader and keeps each loader's identity visible: this one uses ids, that one uses drawables.

The return type has to be the generated GlideRequest<Drawable>, not the plain Glide RequestBuilder. The chain relies on placeholder, error, diskCacheStrategy and transforms as fluent methods. Those exist on the generated request that GlideApp produces, and GlideRequest is generated next to GlideApp, so importing it from the same base package is correct. The generated class also overrides transition to return GlideRequest, so reassigning the variable after the optional transition keeps the type. I also need com.bumptech.glide.load.Transformation for the varargs parameter type.

For the transformations, the helper uses a Transformation<Bitmap> varargs parameter. Passing new CenterCrop() together with new CropCircleTransformation(), or with new RoundedCornersTransformation(size, 0, transform), compiles because both are bitmap transformations. Varargs of a generic type would give an unchecked generic array warning at every call site. The helper is private and static and only reads the array to hand it to transforms, so @SafeVarargs is honest here and silences that warning.

There is one edge case that matters. loadImageSized and loadDrawableImage pass no transformations, and the old code never called transforms for them. I do not want to call transforms with an empty array: Glide rejects that rather than treating it as a no-op. So the helper applies transforms only when the array length is greater than zero. The untransformed loaders then produce exactly the request they did before, with no transformation at all, rather than some identity transform.

Order is the other thing to keep. In the rounded loader, CenterCrop must run before CropCircleTransformation, so the circle is cut from an already cropped, view-sized bitmap. In the transformed loader, CenterCrop must run before RoundedCornersTransformation. The helper passes the array to transforms unchanged, so the order at the call site stays the order applied, and the existing comments explaining that order remain accurate. I keep them next to the calls.

The old chains set placeholder and error before transforms, while the new ones set transforms first, inside the helper. Glide records all of these as independent options on the request before it starts, so the sequence of builder calls does not change the result. The same holds for transition coming after diskCacheStrategy instead of before it: transition is a property of the builder, the cache strategy is a request option, and neither reads the other.

Take two concrete calls. Today TopicPagerAdapter calls loadTransformedImage with placeholder and error ids of 0, a radius of AppUtils.dpToPx(5.0F), CornerType.ALL and crossFade true. That runs the true branch: load, cross-fade, AUTOMATIC, placeholder 0, error 0, then CenterCrop and RoundedCornersTransformation with that radius, margin 0 and ALL. Under the new code the helper sets AUTOMATIC and, because crossFade is true, the cross-fade. Because two transformations are given, it applies CenterCrop then the rounded corners with the same arguments. The loader then adds placeholder 0 and error 0. That is the same image with the same corners and the same fade.

The second example is loadImage, which forwards to loadImageSized with the header placeholder for both images and crossFade true. Before, that gave load, cross-fade, AUTOMATIC, placeholder and error set to the header drawable, and no transforms. After, the helper sets the cross-fade and AUTOMATIC but skips transforms because the array is empty, and the loader adds the two header ids. Callers that pass crossFade false, if any, simply skip the transition inside the helper, just as the old else branch did.

Nothing public changes. All four loaders keep their names, parameter lists and behaviour, and every existing call still compiles and gets the same request. That covers the Kotlin view holders using loadRoundedImage, the forum and news code using loadImageSized and loadTransformedImage directly and through the wrappers, and the pay channel holder passing 0 ids. The callback loaders, loadBitmap, loadThumbnail and loadDrawableWithCallback, are untouched because they target a callback rather than a view and never shared this pattern. The cache-clearing methods stay as they are. I update the file's header comment so it describes the single shared request, and I replace the loadImageSized comment about "both branches", which would no longer be true.

A test for this should pin down three things for each loader, with crossFade both true and false. First, the disk cache strategy on the resulting request is AUTOMATIC. Second, a transition is present only when crossFade is true. Third, the transformations are exactly the expected ones in the expected order: none for the sized and drawable loaders, CenterCrop then the circle for the rounded one, and CenterCrop then rounded corners with the given radius and margin 0 for the transformed one. The test should also check that the placeholder and error set by the loader reach the request, both as ids and as drawables.

@@ -1,7 +1,8 @@
 /*
- * Wraps Glide requests for the app. The ImageView loaders share one pattern: cross-fade or not,
- * the AUTOMATIC disk cache strategy, and placeholder and error images. They differ only in the
- * crop transforms applied. loadBitmap, loadThumbnail and loadDrawableWithCallback deliver the
+ * Wraps Glide requests for the app. The ImageView loaders all start from one shared request that
+ * sets the AUTOMATIC disk cache strategy, adds the cross-fade transition when asked and applies
+ * any crop transforms in order; each loader then only sets its own placeholder and error images.
+ * loadBitmap, loadThumbnail and loadDrawableWithCallback deliver the
  * result to a callback instead of a view. The remaining methods release Glide's memory and disk
  * caches, and FileUtils.clearCache relies on clearAppMemory to drop cached image files.
  */
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -34,6 +36,7 @@
 import com.dorrira.app.lib_common.R;
 import com.dorrira.app.lib_common.base.BaseApplication;
 import com.dorrira.app.lib_common.base.GlideApp;
+import com.dorrira.app.lib_common.base.GlideRequest;
 import com.dorrira.app.lib_common.network.ApiSubscriber;
 import com.dorrira.app.lib_common.network.NetworkError;
 import com.dorrira.app.lib_common.network.SchedulerUtils;
@@ -65,14 +68,13 @@
         loadTransformedImage(context, imageView, model, R.drawable.lib_placeholder_image_news, R.drawable.lib_placeholder_image_news, size, transform, true);
     }
 
+    /**
+     * Loads model into imageView with resource-id placeholder and error images and no transforms.
+     * crossFade only decides whether the fade transition is added; the rest of the request is the
+     * same either way.
+     */
     public static void loadImageSized(Context context, ImageView imageView, Object model, int placeHolderId, int errorHolderId, boolean crossFade) {
-        // Both branches build the same request; crossFade only adds the fade transition.
-        if (crossFade) {
-            GlideApp.with(context).load(model).transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(placeHolderId).error(errorHolderId).into(imageView);
-        } else {
-            GlideApp.with(context).load(model).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(placeHolderId).error(errorHolderId).into(imageView);
-        }
+        baseRequest(context, model, crossFade).placeholder(placeHolderId).error(errorHolderId).into(imageView);
     }
 
     /**
@@ -80,27 +82,14 @@
      * than resource ids.
      */
     public static void loadDrawableImage(Context context, ImageView imageView, Object model, Drawable placeHolder, Drawable errorDrawable, boolean crossFade) {
-        if (crossFade) {
-            GlideApp.with(context).load(model).transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(placeHolder).error(errorDrawable).into(imageView);
-        } else {
-            GlideApp.with(context).load(model).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(placeHolder).error(errorDrawable).into(imageView);
-        }
+        baseRequest(context, model, crossFade).placeholder(placeHolder).error(errorDrawable).into(imageView);
     }
 
     public static void loadRoundedImage(Context context, ImageView imageView, Object model, int placeHolderId, int errorHolderId, boolean crossFade) {
         // Transforms apply in the order given. CenterCrop first scales and crops to the view's
         // size, then CropCircleTransformation cuts a circle from that result.
-        if (crossFade) {
-            GlideApp.with(context).load(model).transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(placeHolderId).error(errorHolderId)
-                    .transforms(new CenterCrop(),
-                            new CropCircleTransformation()).into(imageView);
-        } else {
-            GlideApp.with(context).load(model).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(placeHolderId).error(errorHolderId)
-                    .transforms(new CenterCrop(),
-                            new CropCircleTransformation()).into(imageView);
-        }
+        baseRequest(context, model, crossFade, new CenterCrop(), new CropCircleTransformation())
+                .placeholder(placeHolderId).error(errorHolderId).into(imageView);
     }
 
     /**
@@ -110,16 +99,28 @@
             RoundedCornersTransformation.CornerType transform, boolean crossFade) {
         // The margin argument is 0, so the rounded corners sit right at the edges of the
         // center-cropped image.
+        baseRequest(context, model, crossFade, new CenterCrop(), new RoundedCornersTransformation(size, 0, transform))
+                .placeholder(placeHolderId).error(errorHolderId).into(imageView);
+    }
+
+    /**
+     * Starts the request every ImageView loader shares: the AUTOMATIC disk cache strategy, the
+     * cross-fade transition only when crossFade is true, and the given bitmap transformations
+     * applied in the order passed. With no transformations the request is left untransformed,
+     * since Glide does not accept an empty transformation list. Placeholder and error images are
+     * left to the caller, which may pass them as resource ids or as Drawable objects.
+     */
+    @SafeVarargs
+    private static GlideRequest<Drawable> baseRequest(Context context, Object model, boolean crossFade,
+            Transformation<Bitmap>... transformations) {
+        GlideRequest<Drawable> request = GlideApp.with(context).load(model).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         if (crossFade) {
-            GlideApp.with(context).load(model).transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(placeHolderId).error(errorHolderId)
-                    .transforms(new CenterCrop(),
-                            new RoundedCornersTransformation(size, 0, transform)).into(imageView);
-        } else {
-            GlideApp.with(context).load(model).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(placeHolderId).error(errorHolderId)
-                    .transforms(new CenterCrop(),
-                            new RoundedCornersTransformation(size, 0, transform)).into(imageView);
-        }
+            request = request.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        if (transformations.length > 0) {
+            request = request.transforms(transformations);
+        }
+        return request;
     }
 
     public static void loadBitmap(Context context, Object model, final BitmapCallback callback) {
